Loop detection in FeudalService sits on the path of every relationship check: validateRelationship ends with it, and it probably runs for each vassalize, accept and set_suzerain. Yet the only test of it uses a three-faction chain and a three-faction ring. A walk that slows down badly as hierarchies grow, for example by rescanning what it has already visited, would still pass. I want the tests to exercise loop detection on very long chains and on a long closed ring, so that a walk that stops being linear fails under a timeout instead of going unnoticed.

Today wouldCreateLoop is checked with at most three links. The test sets b under a and c under b, then closes the ring with a under c, and it runs under a ten-second timeout. That timeout proves only that the ring does not cause an endless walk. With three entries, a walk that is linear and one that is quadratic finish equally fast, so the test says nothing about how the method scales. Because validateRelationship places the circular-hierarchy check last, after the other refusals, this method probably runs on every successful link attempt. That makes its cost worth pinning down.

From the existing assertions the argument order is clear. The first argument is the proposed suzerain and the second is the proposed vassal. A loop exists when walking upward from the suzerain reaches the vassal. setSuzerain takes the vassal first and then the suzerain, and it accepts ids that are not real factions, because the existing test uses "a", "b" and "c". So I can build large structures straight in FeudalSavedData without creating a faction for each id.

I will add a DEPTH constant of 100_000 next to BASE, and a static chain helper next to check. The helper takes a Game and a depth and links f1 under f0, f2 under f1, and so on up to f{depth}. It returns the saved data. Keeping DEPTH in one place lets both new tests share it, and the header comment can say why the number is large. A linear walk over 100,000 map lookups costs next to nothing. A walk that rescans a visited list at each step would do on the order of five billion comparisons and run far past the timeout.

The first new test, wouldCreateLoopDeepChain, works on the open chain. Here are two example inputs. Asking wouldCreateLoop(d, "f100000", "f0") walks the whole chain up to the top and gives true, both today and with the new data. Asking wouldCreateLoop(d, "f0", "f100000") gives false at once, because f0 has no suzerain. I also query an id that is not in the chain at all, "x", which forces a full walk to the top and must give false. Finally I query the midpoint f50000, which must give true because it lies above the bottom. Together these cover the cases of no loop found, loop found, and walk stopped early.

The second new test, wouldCreateLoopLongCycle, builds the same chain and then sets f0 under f100000, which closes one ring of DEPTH + 1 factions. A search for "x" starting from f0 or from f100000 can only stop by noticing that it has come back round, so it must give false and still finish in time. wouldCreateLoop(d, "f0", "f1") must give true: from f0 the walk goes to f100000 and then down the indices until it reaches f1. This is the large-scale version of the existing ring case, which checked only termination.

I keep the plain @Timeout(10) that the file already uses, not a tighter unit-based timeout. Each test also builds a Game from BASE, and that setup is probably not free. A tight limit could then fail for reasons that have nothing to do with the walk. A limit of ten seconds still separates linear from quadratic work by a wide margin at this depth.

There are other ways to test this. I could reach a deep chain through /feudal set_suzerain commands, but each link would need a real faction and a full command round trip. That would measure the command layer, not the walk, and it would take far longer to set up. I could also time calls and assert an upper bound in milliseconds, but that would be flaky across machines. A timeout only catches a gross change in complexity.

No existing assertion changes or gets looser. The header comment gains one clause saying that loop detection is also pinned on long chains and rings. The chain helper lives beside check, so the static helpers stay together. Both new tests come after the current wouldCreateLoop test so the loop cases read in order.

@@ -5,7 +5,8 @@
  * DUKE, while Game.NORTH_OVER_WEST also sets north as west's suzerain. The id and buttons helpers
  * rebuild the clickable Accept/Reject text the server sends for a pending request. The last tests
  * call FeudalTitle and FeudalService directly to pin down the rank rules, the order of the
- * relationship checks and loop detection.
+ * relationship checks and loop detection, including on chains and rings long enough that a walk
+ * which is not linear in their length would run past its timeout.
  */
 package com.welrelix.vassalsuzerain;
 
@@ -26,6 +27,11 @@
 class FeudalCommandsTest {
     static final String[] BASE = {"faction north alice Northmark", "faction west bob Westfold",
             "faction south carol Southreach", "bob /feudal title DUKE"};
+    /**
+     * Links in the long chains used by the loop detection tests; large enough that a quadratic walk
+     * cannot finish inside the timeout.
+     */
+    static final int DEPTH = 100_000;
 
     @TempDir
     Path world;
@@ -227,6 +233,18 @@
         return c == null ? null : c.getString();
     }
 
+    /**
+     * Links f1 under f0, f2 under f1 and so on up to f{depth}, so f0 is the top and f{depth} the
+     * bottom of one chain.
+     */
+    static FeudalSavedData chain(Game g, int depth) {
+        FeudalSavedData d = g.data();
+        for (int i = 1; i <= depth; i++) {
+            d.setSuzerain("f" + i, "f" + (i - 1));
+        }
+        return d;
+    }
+
     @Test
     @Timeout(10)
     void wouldCreateLoop() {
@@ -239,6 +257,30 @@
         assertFalse(FeudalService.wouldCreateLoop(d, "c", "x"));
         d.setSuzerain("a", "c");
         assertFalse(FeudalService.wouldCreateLoop(d, "a", "x"));
+    }
+
+    @Test
+    @Timeout(10)
+    void wouldCreateLoopDeepChain() {
+        // Each query walks at most DEPTH links upward from the suzerain.
+        FeudalSavedData d = chain(game(BASE), DEPTH);
+        String bottom = "f" + DEPTH;
+        assertTrue(FeudalService.wouldCreateLoop(d, bottom, "f0"));
+        assertFalse(FeudalService.wouldCreateLoop(d, "f0", bottom));
+        assertFalse(FeudalService.wouldCreateLoop(d, bottom, "x"));
+        assertTrue(FeudalService.wouldCreateLoop(d, bottom, "f" + (DEPTH / 2)));
+    }
+
+    @Test
+    @Timeout(10)
+    void wouldCreateLoopLongCycle() {
+        // Closing the chain gives one ring of DEPTH + 1 factions; a search for an outside faction
+        // must stop once it comes back round.
+        FeudalSavedData d = chain(game(BASE), DEPTH);
+        d.setSuzerain("f0", "f" + DEPTH);
+        assertFalse(FeudalService.wouldCreateLoop(d, "f0", "x"));
+        assertFalse(FeudalService.wouldCreateLoop(d, "f" + DEPTH, "x"));
+        assertTrue(FeudalService.wouldCreateLoop(d, "f0", "f1"));
     }
 
     @Test
